When a task is selected in the tasks table but its current or initial location cannot be reached, the matching navigation item vanishes from the menu. A Scheduled task, for example, never shows the item for its current location. The menu therefore changes shape from one task to the next, and users cannot tell whether the navigation is unavailable for this task or does not exist at all. Keep the item in place for any selected task and grey it out when the location cannot be reached. With no table or no selected task, it should still be hidden.

Today `update` puts a single answer into `isEnabledAndVisible`, and that answer comes from `canNavigate`. The function returns false in four different situations: the event carries no tasks table, the table has no selected task, the selected task is Scheduled and the action targets the current location, or `canNavigateTo` refuses. Because one boolean drives both properties, all four situations look the same to the user, and the item is simply gone.

The first two situations differ in kind from the last two. Without a table or a selected task, the action has nothing to refer to, so hiding it is right. With a selected task, the action does make sense, and only this particular location is out of reach. The platform already has a way to express that, namely an item that is visible but disabled. The item then keeps its place as the user moves from row to row, and its grey state says that the navigation exists but does not apply to this task.

I therefore want visibility to depend on whether there is a selected task, and enablement to depend on whether the location can be reached. The smallest route would be to keep `canNavigate` for `isEnabled` and add a second check for `isVisible`, but each `update` would then look up the table and the selection twice. Doing the lookups once in `update` avoids that and puts the two decisions next to each other. `canNavigate` then has no purpose left, so its conditions move into `update`. I also considered changing the item's text to explain why it is unavailable, but that needs new localized messages, and the grey state already conveys the main point.

A Scheduled task with `NavigationLocation.Current` shows the difference best. Under the present lines `canNavigate` returns false before it asks the table, so `isEnabledAndVisible` becomes false and the item disappears. Under the new lines `isVisible` is true and `isEnabled` is false, so the item is greyed out. The Scheduled condition still comes first and short-circuits, so `canNavigateTo` is still not called in that case. For the same task with `NavigationLocation.Initial`, the table decides. If `canNavigateTo` returns true, the item is visible and enabled both before and after. If it returns false, the item used to be hidden and is now greyed out.

Both properties have to be set on every path, because a presentation can carry its state over from an earlier update. The early exit sets both to false through `isEnabledAndVisible`, and the other path assigns `isVisible` and `isEnabled` separately. The null check covers `table` and `node` together, and since both are local values, the compiler treats them as non-null afterwards.

The current and initial location columns each return this action as their row-click action. Enablement is the same as before in every case, so a click handler that respects `isEnabled` behaves as it does now. A handler that looked only at visibility would start to see true for locations that cannot be reached. That is unlikely, but it still has to be checked. Two comments also need to follow the code: the file header says that `update` shows and enables the action under one condition, and the comment on `getActionUpdateThread` places the lookups in `canNavigate`. The update thread itself stays EDT, since `update` still reads the table and its selection.

A test should pin down the two properties separately. With no table, or with a table and no selection, both are false. With a Scheduled task and the current location, the item is visible and disabled, even if the table would accept the navigation. With a task of another status, the item is visible, and `isEnabled` equals whatever `canNavigateTo` returns. The Scheduled task with the initial location deserves its own case, because there the status must not disable the item.

@@ -1,10 +1,11 @@
 /*
  * Offers an action that takes the tasks table to either the current or the initial location of the
  * selected task, depending on the NavigationLocation it is built with. Its menu text also comes
- * from that location. update shows and enables the action only if the event carries a table with a
- * selected task and the table says it can navigate there. A Scheduled task never offers its
- * current location. actionPerformed looks up the table and the selection again and does nothing if
- * either is missing.
+ * from that location. update shows the action only if the event carries a table with a selected
+ * task, and enables it only if the table also says it can navigate there. An action that is shown
+ * but not enabled is greyed out, so the menu keeps its items from task to task. The current
+ * location of a Scheduled task is never enabled. actionPerformed looks up the table and the
+ * selection again and does nothing if either is missing.
  */
 package com.jetbrains.rider.debugger.tasksView.table.view.actions
 
@@ -28,26 +29,30 @@
     }
 
     /**
-     * Returning EDT makes update, and so the table and selection lookups in canNavigate, run on
-     * the UI thread.
+     * Returning EDT makes update, and so its table and selection lookups and the canNavigateTo
+     * check, run on the UI thread.
      */
     override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
     // region Visibility
     override fun update(e: AnActionEvent) {
-        e.presentation.isEnabledAndVisible = e.canNavigate()
-    }
+        val presentation = e.presentation
+        val table = e.getTasksTable()
+        val node = table?.getSelectedTask()
 
-    private fun AnActionEvent.canNavigate(): Boolean {
-        val table = getTasksTable() ?: return false
-        val node = table.getSelectedTask() ?: return false
-
-        if (node.status == RdTasksViewNodeStatus.Scheduled && location == NavigationLocation.Current) {
-            // A scheduled task offers no navigation to its current location
-            return false
+        if (table == null || node == null) {
+            // Without a selected task there is no location the item could refer to
+            presentation.isEnabledAndVisible = false
+            return
         }
 
-        return table.canNavigateTo(node, location)
+        // A scheduled task offers no navigation to its current location
+        val isCurrentLocationOfScheduledTask =
+            node.status == RdTasksViewNodeStatus.Scheduled && location == NavigationLocation.Current
+
+        // Grey the item out instead of hiding it, so that the menu looks the same for every task
+        presentation.isVisible = true
+        presentation.isEnabled = !isCurrentLocationOfScheduledTask && table.canNavigateTo(node, location)
     }
     // endregion
 
